Clearing detail parsing breaks on legitimate values. An empty value in mid-entry, or a comma in free text such as a remark, aborts the whole call, and anything after a second equals sign is silently lost. Such values should be read intact.

Each entry is cut at every comma, and each resulting piece is then cut at every equals sign. The code goes on to read index 1 of that second result unconditionally. Two ordinary inputs break this. A comma inside a value yields a piece with no equals sign, so the array has one element and the access throws ArrayIndexOutOfBoundsException. An empty value fails the same way, because Java's split drops trailing empty strings. A value that itself contains an equals sign does not fail, but everything from the second sign on disappears.

Take an entry reading remark=fee, March,chnltype=1. Today the pieces are remark=fee, then March with a leading space, then chnltype=1, and the middle one throws. If a comma only separates when the text after it reaches an equals sign before another comma, the pieces are remark=fee, March and chnltype=1. Likewise remark=,chnltype=1 throws today on its first piece, while splitting with a limit of 2 gives the key remark and an empty string. With remark=a=b the value read today is a, and with the limit it is a=b.

I could skip any piece that lacks an equals sign, but that would quietly cut the remark down to fee, which is harder to notice than an exception. Matching against a list of known keys would be stricter, but a key missing from that list would then be glued onto the value before it. The lookahead needs no list. I also let commas at the very end of an entry keep separating, since split discards the empty pieces they leave and such entries parse today.

The format stays ambiguous in one case: text like a, b=c inside a value is still cut at the comma, because b=c looks like a pair. An entry with no equals sign at all still throws. The rule applies to every key, so an empty amount gets past this point and probably fails later, when it is turned into a number. Tests should pin down a comma inside a remark, an empty value in the middle of an entry, an equals sign inside a value, a trailing comma, and a plain entry that parses as it does now.

@@ -46,9 +46,12 @@
             // is parsed as its own entry.
             String[] detaillist = detailcycle.split("\\}\\s*,\\s*\\{");
             for (int i = 0; i < detaillist.length; i++) {
-                // Pairs are cut at every comma and key from value at every "=". A value therefore
-                // must contain neither character, or its pieces will be misread.
-                String[] datalist = detaillist[i].split(",");
+                // A comma separates two pairs only when the text after it reaches a "=" before the
+                // next comma. Any other comma belongs to the value, so "remark=fee, March" stays
+                // one pair. Commas that end the entry still separate, and split drops the empty
+                // pieces they leave. A value must not contain a comma followed by text that looks
+                // like another pair, such as "a, b=c".
+                String[] datalist = detaillist[i].split(",(?=[^,=]*=|,*$)");
                 // Only these three keys are cleared for each entry, so a missing one becomes
                 // empty. Keys such as cleartype or remark keep the previous entry's value when the
                 // current entry lacks them.
@@ -56,9 +59,10 @@
                 javaDict.set("batchid", "");
                 javaDict.set("chnltype", "");
                 for (int j = 0; j < datalist.length; j++) {
-                    // Each piece must contain "=". A piece without one leaves resultlist with a
-                    // single element, and indexing [1] throws ArrayIndexOutOfBoundsException.
-                    String[] resultlist = datalist[j].split("=");
+                    // Only the first "=" parses as the separator, so a value may contain "=" or be
+                    // empty. A piece without any "=" still leaves resultlist with a single element,
+                    // and indexing [1] throws ArrayIndexOutOfBoundsException.
+                    String[] resultlist = datalist[j].split("=", 2);
                     // This strips the brackets left by the outer format. For example,
                     // "[{centerflag" becomes "centerflag" and "0}]" becomes "0".
                     resultlist[1] = resultlist[1].replace("]", "").replace("}", "").trim();
